The fishing screen lists its eleven textures twice: once as load calls when the screen opens and once as delete calls when it closes. The two lists must be kept in step by hand. If a texture is added to one and not the other, it either leaks on every visit or is drawn before it has been loaded, and nothing points out the mismatch. The screen's own textures should be declared in a single place that both entering and leaving use. Which textures load, their order and their drawables must not change.

Today OnEnterFishing calls MyApp.LoadTexture eleven times in a row. Each call pairs a Textures constant, passed by its ordinal, with an R.drawable id: kTexture_Background with fishingback, kTexture_Rod with rod, on through kTexture_Splash with splash. OnLeaveFishing then calls MyApp.DeleteTexture eleven times on the same constants, in the same order. A comment there says it frees "the same eleven textures that OnEnterFishing loaded". Only that comment and the reader's care keep the two lists equal.

That is the weakness. The set of textures owned by this screen is one fact, but it is written down twice. Suppose someone adds a twelfth sprite, say a new button. They have to remember the load line, the delete line, and the count in the comment. If they forget the delete, the texture stays allocated after leaving the screen and is loaded again on the next visit. If they forget the load, RenderFishing or the button code draws a slot that was never filled. Both mistakes compile cleanly and look fine on the first visit.

I want one table of the screen's textures, with both methods walking it. The load needs two values per entry, the Textures constant and its drawable id. The delete needs only the constant. I'll declare two static final arrays next to the other constants at the top of the class. ScreenTextures holds the eleven Textures values in the current order, and ScreenDrawables holds the matching R.drawable ids at the same indices. OnEnterFishing becomes a counted loop that loads ScreenTextures[i].ordinal() with ScreenDrawables[i]. OnLeaveFishing becomes a for-each over ScreenTextures calling DeleteTexture on each ordinal.

I considered a few other shapes. One is a small nested class holding a Textures and an int, giving a single array of pairs. That removes any chance of the two arrays drifting apart in length. However, it adds a type that nothing else needs, and constructor calls are noisier to read than two aligned lists. Another is a switch from Textures to drawable id, which brings back a second list that has to match. A third is putting the drawable id on the Textures enum itself. That enum lives in Common and serves every screen, so this change has no business touching it. Parallel arrays stay local to this file and read as plainly as the calls they replace. Keeping both arrays in the same order, one entry per line, makes a length mismatch easy to spot.

The order matters a little. The current code loads Background first and Splash last, and deletes in that same order. Looping from index 0 upward keeps both orders exactly as they are. Whatever LoadTexture does with the slot index, it sees the same ordinals paired with the same drawables as before. So the set and sequence of calls that the rest of the program sees do not change.

A concrete example: at index 0 the loop calls MyApp.LoadTexture(Textures.kTexture_Background.ordinal(), R.drawable.fishingback), which is exactly the first line today. At index 10 it calls MyApp.LoadTexture(Textures.kTexture_Splash.ordinal(), R.drawable.splash), matching the last line. When leaving, the for-each first deletes kTexture_Background.ordinal() and finally kTexture_Splash.ordinal(), the same first and last calls as the current eleven-line block. In between, the pairs follow the table, which I copy in the existing order: Rod, ReelSlider, TensionMeter, TensionBar, BackButton, MotorButton, KeepButton, ReleaseButton, BragButton.

Some textures are deliberately left out of the table. RenderFishing draws the lure from kTexture_SmallLure1 plus the current lure, and the fish from kTexture_Fish_BlackCrappie plus the species. This screen neither loads nor deletes those today, so they are probably owned elsewhere. Adding them to the table would change what this screen frees, which is not the goal. The table holds exactly the eleven entries that both blocks name now.

R.drawable ids are static final ints in the same package, and Textures is already imported. A static array initialised from them therefore needs no new import and behaves the same as the inline references. Static initialisation runs when the class is first used. MyApp constructs the screen object before calling OnEnterFishing, so the arrays are ready by the first load.

The comments have to follow. The comment above the delete block names a count of eleven, and it should instead say the block walks the same table that OnEnterFishing loads from. The javadoc on OnEnterFishing says every texture it loads is deleted again in OnLeaveFishing. That is still true, but I'll reword it to point at the shared table, since that is now why it holds. The new arrays get a short comment explaining the pairing by index.

The edge case worth guarding is the two arrays falling out of step. If ScreenDrawables were shorter, the load loop would throw ArrayIndexOutOfBoundsException on the first visit to the screen, so the failure is loud. If it were longer, the extra drawable would be silently ignored. A unit test should assert that ScreenTextures and ScreenDrawables have the same length. It should also assert that the table holds no duplicate Textures value, so that one slot is not loaded twice and leaked once. A third useful check is that kTexture_Background comes first and kTexture_Splash last, which pins the preserved order.

Nothing outside these two methods changes. MakeFishingButtons still creates its buttons from the same texture ordinals. RenderFishing still draws from MyApp._textures by ordinal. The public methods MyApp calls, OnEnterFishing, InputFishing, BeginReelInput, ReelInput, RenderFishing and GetRandomFish, keep their names and signatures. The existing test that reads Fishing.NoBiteTime is untouched, since that constant stays where it is.

The new arrays are package-visible static finals, like the other constants at the top of the class. A test in the same package can read them, and no caller elsewhere is affected. The one thing a maintainer now has to remember is that a texture added to this screen goes into the table as a pair, and both entering and leaving then handle it.

@@ -44,6 +44,42 @@
 	static final float BreakTime = 1.5f;			// seconds at full tension before the line breaks
 
 	/**
+	 * The textures this screen owns. OnEnterFishing loads each one from the drawable at the same
+	 * index in ScreenDrawables, and OnLeaveFishing deletes each one, both in this order.
+	 */
+	static final Textures[] ScreenTextures =
+	{
+		Textures.kTexture_Background,
+		Textures.kTexture_Rod,
+		Textures.kTexture_ReelSlider,
+		Textures.kTexture_TensionMeter,
+		Textures.kTexture_TensionBar,
+		Textures.kTexture_BackButton,
+		Textures.kTexture_MotorButton,
+		Textures.kTexture_KeepButton,
+		Textures.kTexture_ReleaseButton,
+		Textures.kTexture_BragButton,
+		Textures.kTexture_Splash,
+	};
+	/**
+	 * The drawable for each entry of ScreenTextures; the two arrays must stay the same length.
+	 */
+	static final int[] ScreenDrawables =
+	{
+		R.drawable.fishingback,
+		R.drawable.rod,
+		R.drawable.reelstrip,
+		R.drawable.tensionmeter,
+		R.drawable.tensionbar,
+		R.drawable.smallmenu,
+		R.drawable.motor,
+		R.drawable.keep,
+		R.drawable.release,
+		R.drawable.brag,
+		R.drawable.splash,
+	};
+
+	/**
 	 * Seconds since the cast began; it drives the rod's lift and the lure's flight, and Land runs
 	 * when it reaches 1.
 	 */
@@ -79,24 +115,17 @@
 	}
 
 	/**
-	 * Runs on switching to this screen; every texture it loads is deleted again in OnLeaveFishing.
+	 * Runs on switching to this screen; it loads the ScreenTextures table, which OnLeaveFishing
+	 * deletes again.
 	 */
 	public void OnEnterFishing()
 	{
 		MyApp._state = States.kState_Fishing;
 		MyApp.LastCastMode = true;
 
-		MyApp.LoadTexture(Textures.kTexture_Background.ordinal(), R.drawable.fishingback);
-		MyApp.LoadTexture(Textures.kTexture_Rod.ordinal(), R.drawable.rod);
-		MyApp.LoadTexture(Textures.kTexture_ReelSlider.ordinal(), R.drawable.reelstrip);
-		MyApp.LoadTexture(Textures.kTexture_TensionMeter.ordinal(), R.drawable.tensionmeter);
-		MyApp.LoadTexture(Textures.kTexture_TensionBar.ordinal(), R.drawable.tensionbar);
-		MyApp.LoadTexture(Textures.kTexture_BackButton.ordinal(), R.drawable.smallmenu);
-		MyApp.LoadTexture(Textures.kTexture_MotorButton.ordinal(), R.drawable.motor);
-		MyApp.LoadTexture(Textures.kTexture_KeepButton.ordinal(), R.drawable.keep);
-		MyApp.LoadTexture(Textures.kTexture_ReleaseButton.ordinal(), R.drawable.release);
-		MyApp.LoadTexture(Textures.kTexture_BragButton.ordinal(), R.drawable.brag);
-		MyApp.LoadTexture(Textures.kTexture_Splash.ordinal(), R.drawable.splash);
+		// Loads every texture of the screen's table with its paired drawable, in table order.
+		for (int i = 0; i < ScreenTextures.length; i++)
+			MyApp.LoadTexture(ScreenTextures[i].ordinal(), ScreenDrawables[i]);
 
 		// Each visit starts with the rod wound up and no fish, whatever state the last visit left
 		// behind.
@@ -133,18 +162,9 @@
 		MyApp.DragStream = -1;
 		MyApp.PlayingDrag = false;
 
-		// Frees the same eleven textures that OnEnterFishing loaded.
-		MyApp.DeleteTexture(Textures.kTexture_Background.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_Rod.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_ReelSlider.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_TensionMeter.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_TensionBar.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_BackButton.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_MotorButton.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_KeepButton.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_ReleaseButton.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_BragButton.ordinal());
-		MyApp.DeleteTexture(Textures.kTexture_Splash.ordinal());
+		// Frees every texture of the same table that OnEnterFishing loaded, in table order.
+		for (Textures t : ScreenTextures)
+			MyApp.DeleteTexture(t.ordinal());
 	}
 
 	/** The lure back on the rod, ready to cast. */
